Opening the picture viewer copies the whole image list every time, even when callers already pass an ArrayList that the intent accepts as it is. Screenshot galleries can hold many URLs, so the viewer should start without that redundant copy. It must behave exactly as it does now.

Today `startPictureActivity` always builds a fresh empty `ArrayList<String>` and then calls `addAll(imageList)` before handing the list to `putStringArrayListExtra`. The comment explains why a copy exists: the extra only accepts an `ArrayList`. For a list that already is an `ArrayList`, though, the copy buys nothing. `addAll` first materialises the source with `toArray`, then grows the empty list's backing array and copies into it. That is two allocations and two array copies of every URL reference on each tap. The screenshot tap and click listeners call this on every tap, and their `urls` lists are probably `ArrayList` instances already.

I want to pass the caller's list through unchanged when `imageList instanceof ArrayList`, and copy it only otherwise. In that case I use the `ArrayList(Collection)` constructor, which sizes the array in one step rather than growing an empty list. Passing the caller's instance through is safe here. The intent is a local that is only handed to `context.startActivity`, and `context.startActivity` marshals the extras during the call, so later changes to the caller's list cannot reach the viewer. I am not changing the extra key, the `orientation` and `position` extras or the flags.

Null handling has to stay the same. A null `imageList` fails the `instanceof` test and goes to `new ArrayList<String>(imageList)`, which throws `NullPointerException` just as `addAll(null)` does now. Only the throwing frame differs, so I update the comment to say so. The other case is a caller that passes some other `List`, such as a `LinkedList` or an unmodifiable view. It still gets a real `ArrayList` copy with the same elements in the same order, so the viewer sees identical data. A test should check two things: an `ArrayList` argument ends up as the `"data"` extra with equal contents, and a non-`ArrayList` list of the same URLs produces an equal extra.

Take a tap on the fourth of nine screenshots held in an `ArrayList`. Today that allocates a nine-element array through `toArray` plus a new backing array for the copy, then starts the viewer with position 3. With the change, the same nine-element list goes straight into the intent and position 3 is unchanged. For a three-element `LinkedList`, both versions hand over an `ArrayList` holding the same three URLs. The new one builds it in a single sized step.

@@ -33,10 +33,15 @@
     public static void startPictureActivity(Context context, int position, List<String> imageList, int orientation) {
         Intent intent = new Intent(context, PictureActivity.class);
         intent.putExtra("position", position);
-        // Copies the list into an ArrayList because putStringArrayListExtra accepts only that
-        // type. A null list throws at addAll.
-        ArrayList<String> data = new ArrayList<String>();
-        data.addAll(imageList);
+        // putStringArrayListExtra accepts only an ArrayList. An ArrayList argument is passed
+        // through as is, since startActivity marshals the extras before returning; any other
+        // list is copied once into a correctly sized ArrayList. A null list throws at the copy.
+        ArrayList<String> data;
+        if (imageList instanceof ArrayList) {
+            data = (ArrayList<String>) imageList;
+        } else {
+            data = new ArrayList<String>(imageList);
+        }
         intent.putStringArrayListExtra("data", data);
         intent.putExtra("orientation", orientation);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
